Voice translation rows only ever show the first choice of a reply. If a reply carries several choices, the rest are silently dropped, so the user never sees or copies the alternatives. A reply with no choices, or whose first choice has no message, crashes the list while binding.

Each row should show every usable choice in the reply. One choice appears exactly as today. Several choices appear numbered and separated by a blank line. A reply with nothing usable shows an empty row instead of crashing. Copying an empty row should say there is nothing to copy rather than claim success.

Today onBindViewHolder takes the reply at the bound position and puts model.choices.get(0).message.content straight into tv_assistant. The comment above that call admits the assumption: every model in the list must have a first choice with a message. The copy listener then reads whatever tv_assistant displays. It wraps that text in a plain-text ClipData labelled "text to copy", shows the "Copied" toast through the adapter's context, and sets the primary clip.

That single expression causes two separate problems. First, anything beyond index 0 in choices is never rendered, so a reply with alternatives loses them without any sign. Second, an empty choices list throws IndexOutOfBoundsException from get(0). A choice with a null message throws NullPointerException. Either one happens inside onBindViewHolder, so one malformed reply takes down the whole list. A reply whose content is empty already shows an empty row. Copying that row still reports "Copied" while putting an empty string on the clipboard.

What I want is one place that turns an AskAnythingModel into the text a row shows. I'll add a package-private static helper, buildReplyText, placed after getItemCount. It walks choices by index and skips any choice that is null or has no message. It keeps each non-empty content string. If exactly one string survives, it is returned unchanged, so the common case looks exactly as it does today. If several survive, each gets a prefix of its number from 1, then ". ", and the entries are joined with a blank line. That separator sits in a CHOICE_SEPARATOR constant next to the fields. If nothing survives, or the model or its choices list is null, the result is the empty string. Making the helper static and free of views means it can be tested without inflating a row.

I considered keeping the first-choice rule and only guarding get(0). That would stop the crash but still hide alternatives, and the purpose of a translation row is to give the user the text to read and copy. I also considered building one row per choice. That would break the one-reply-per-row mapping: getItemCount returns alList.size() and positions index alList directly. Rendering all choices inside the existing row keeps that mapping intact. It needs no new views or layout ids either, and the copy button keeps copying exactly what the row shows.

The copy listener needs one change. After it reads aString from tv_assistant, an empty string now produces a "Nothing to copy" toast and an early return, without building or setting a clip. Otherwise the order stays as it is: build myClip, show "Copied", set the primary clip. myClipboard is still fetched from the clicked view's context before the check. Because myClip is no longer rewritten on an empty click, the field comment that says it is rewritten on each copy click needs mending. The header comment, which says each row shows the first choice's content, also becomes false and has to describe the new rendering and the new toast.

Two examples show the difference. Take a reply whose choices hold messages "Hola" and "Buenos días". Today the row shows "Hola" and copying yields "Hola". With the change, the row shows "1. Hola", a blank line, then "2. Buenos días", and copying yields that whole text. Now take a reply whose choices list is empty. Today binding throws at get(0). With the change, the row shows an empty string, and tapping copy shows "Nothing to copy" and leaves the clipboard alone.

There are some edge cases. A choice whose content is the empty string is skipped, so a reply with only that choice still shows "", the same as today. Numbering follows the kept entries, not the raw indices. If choices are [null-message, "A", "B"], the row shows "1. A" and "2. B", so a skipped entry does not leave a gap in the numbers. Whitespace-only content is kept as it stands, so a lone whitespace choice renders exactly as before. I am assuming content is a String. setText accepts it today, and it is probably declared that way in the model, but that still has to be checked. If it is a different CharSequence, the local needs toString.

Callers are unaffected. The text activity builds the adapter with its data list and itself as context, and that constructor keeps its signature. No public name changes, and the holder still caches tv_assistant and iv_copy the same way. The "Copied" text and the clip label stay as they are. The only new user-facing string is the "Nothing to copy" toast, which appears only where the old path either crashed or copied nothing.

A unit test on buildReplyText should cover five cases. A single choice comes back verbatim. Two choices come back as "1. x\n\n2. y". An empty or null choices list gives "". A null message is skipped without renumbering gaps. A lone empty-content choice still gives "". A UI-level check could confirm that binding a reply with no choices no longer throws, and that the copy tap on such a row leaves the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of AskAnythingModel replies in the layout_voice_translation row layout, each row
- * showing the message content of its first choice. A copy button in each row puts that shown text
- * on the clipboard as plain text and shows a "Copied" toast.
+ * Shows a list of AskAnythingModel replies in the layout_voice_translation row layout. Each row
+ * shows the message content of every choice in its reply: a single choice as it is, several
+ * choices numbered and separated by a blank line. A reply with no usable choice shows an empty row.
+ * A copy button in each row puts that shown text on the clipboard as plain text and shows a
+ * "Copied" toast, or a "Nothing to copy" toast when the row is empty.
  */
 package com.gardatix.aichat.adapter;
 
@@ -28,7 +30,11 @@
     private ArrayList<AskAnythingModel> alList;
     private Context context;
     /**
-     * Rewritten on each copy click and not read anywhere else.
+     * Placed between numbered choices when a reply has more than one.
+     */
+    private static final String CHOICE_SEPARATOR = "\n\n";
+    /**
+     * Rewritten on each copy click that has text to copy and not read anywhere else.
      */
     private ClipboardManager myClipboard;
     private ClipData myClip;
@@ -47,8 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull VoiceViewHolder holder, int position) {
         AskAnythingModel model = alList.get(position);
-        // Reads choices index 0, so every model in the list needs a first choice with a message.
-        holder.tv_assistant.setText(model.choices.get(0).message.content);
+        holder.tv_assistant.setText(buildReplyText(model));
         holder.iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +61,10 @@
                 // adapter's context.
                 myClipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 String aString = holder.tv_assistant.getText().toString();
+                if (aString.isEmpty()) {
+                    Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The label "text to copy" describes the clip; the content is the row's displayed
                 // text.
                 myClip = ClipData.newPlainText("text to copy", aString);
@@ -72,6 +81,38 @@
     }
 
     /**
+     * Builds the text shown for one reply. A single choice is shown as it is; several choices are
+     * numbered from 1 and separated by a blank line. Choices without a message or with empty
+     * content are skipped, and a reply without any usable choice gives an empty string.
+     */
+    static String buildReplyText(AskAnythingModel model) {
+        if (model == null || model.choices == null) {
+            return "";
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < model.choices.size(); i++) {
+            if (model.choices.get(i) == null || model.choices.get(i).message == null) {
+                continue;
+            }
+            String content = model.choices.get(i).message.content;
+            if (content != null && !content.isEmpty()) {
+                contents.add(content);
+            }
+        }
+        if (contents.size() == 1) {
+            return contents.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                builder.append(CHOICE_SEPARATOR);
+            }
+            builder.append(i + 1).append(". ").append(contents.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter; it only caches the two views
      * that binding uses.
      */
